The notes area in the recording review window is awkward to use. Its hint is placed in the area as real text, so a user who leaves the notes alone sends the hint as their notes. Anyone who types has to delete the hint first, or it ends up in the notes as well. Long notes are also a problem: they do not wrap and the area cannot scroll, so text runs off the side or the bottom. The hint should appear only while the area is empty and never be sent. Notes should wrap at words and scroll when long, and screen readers should still hear the hint.

Today createNotesArea builds a plain JTextArea and calls setText with NOTES_HINT. Its own comment says plainly that the hint is real text, not a placeholder, and stays unless the user edits it. The send path writes the notes file from window.notesArea.getText() and passes the session directory to the actor. So the hint is just the document's contents as far as the rest of the program is concerned.

That causes two concrete failures. A user who reviews a recording and presses Send without touching the notes submits the hint verbatim: getText() returns NOTES_HINT and writeNotes stores it as though the user wrote it. A user who does type has to select and delete the hint first. Otherwise their words are merged with it, and getText() returns the hint followed or preceded by what they typed. Neither can be told apart from real notes on the receiving side.

The layout has a second weakness. createNotesPanel puts the bare JTextArea straight into the Center of a BorderLayout panel, and that panel sits in the lower part of a vertical JSplitPane. The area has no line wrap, so a long sentence runs past the right edge, and nothing lets the user scroll to it. layoutWindow sets the divider at 600 and a resize weight of 1.0. The notes side therefore keeps a fixed height, so once a few lines are typed the rest falls below the visible part and cannot be reached.

I want the hint to be drawn, not stored. The document should hold only what the user types. The hint is painted in a muted colour whenever the document is empty, and it disappears as soon as there is a character. This is the one change that fixes both failures for the send path without touching the listener. SendButtonListener keeps calling window.notesArea.getText(), and that now returns exactly the user's words.

The code offers a few alternatives, and I reject them. I could keep the hint as text and clear it on first focus with a focus listener. But then a user who never clicks into the area still sends the hint, and one who clicks in and out gets an empty area with no hint back. I could also compare getText() with NOTES_HINT at send time, but that logic lives in another class and leaves the editing problem as it is. A painted placeholder avoids both, so I subclass JTextArea in a private static nested class, HintTextArea, and override paintComponent.

The painting runs after super.paintComponent, so the background and the caret are drawn normally first. It returns at once when the document length is greater than zero, or when the hint is null. Otherwise it draws on a copy of the Graphics, which is disposed in a finally block. It uses the area's font and getDisabledTextColor(), falling back to Color.GRAY if the look and feel leaves that colour unset. It also applies the desktop font rendering hints from Toolkit when they are a Map. Without them the hint would be drawn without the antialiasing that Swing applies to real text, and it would look out of place. The hint starts at the area's insets, which for a text component already include the 10-pixel margin set in createNotesArea. So it lines up with where typed text will appear.

Since the area will wrap, the hint has to wrap too, or a long hint would be cut off on a narrow window. A small static helper splits the hint into paragraphs on line breaks, keeping empty ones. It then fills each line word by word, and a word moves to a new line when adding it would make fm.stringWidth exceed the width inside the insets. A single word wider than the area still gets its own line rather than looping. The width is clamped to at least 1 so a not-yet-laid-out component does nothing strange. Each line is drawn one font height below the previous one, starting at the ascent below the top inset.

Repainting needs no extra listeners. A text component repaints when its document changes, so the hint vanishes on the first keystroke and comes back once the last character is deleted. Resizing also repaints, so the wrapped hint reflows.

For long notes, createNotesArea turns on setLineWrap(true) and setWrapStyleWord(true). createNotesPanel wraps the area in a JScrollPane with a vertical scrollbar as needed and no horizontal scrollbar, since wrapping makes one pointless. With line wrap on, a JTextArea tracks the viewport width, so text reflows as the split pane is resized. The fixed notes height that the split's resize weight produces is now fine, because extra lines scroll inside it. I amend the layoutWindow comment to say so.

The hint used to be readable by assistive technology because it was the text itself. Now it is only pixels, so I set it as the area's accessible description. I also call setLabelFor on the NOTES_LABEL label so the label is tied to the area. That keeps the window at least as accessible as before.

Names and types stay compatible. The notesArea field remains declared as JTextArea, and the constructor's call order is unchanged, so every caller that reads window.notesArea still compiles. The one visible difference for callers is intended: getText() on an untouched area now returns an empty string instead of NOTES_HINT. I add a short comment on the field recording that it holds only typed text. I also rewrite the class's header comment, since "an editable notes area" no longer covers the wrapping, scrolling and painted hint. The createNotesArea comment that calls the hint real text becomes false and must be replaced.

Some edge cases. If a message bundle gives a hint with embedded line breaks, each paragraph starts on its own line, and an empty paragraph still advances one line height, as it would in the text area. If the hint lookup returned null, the area simply shows nothing. paintComponent guards against that before splitting, and setAccessibleDescription accepts null. Only a plain space separates words, which matches how the hint is written and is all the wrapping needs. New imports are Color, FontMetrics, Graphics, Graphics2D and Toolkit from java.awt, ArrayList, List and Map from java.util, and JScrollPane. The awt classes are imported one by one, so java.util.List does not clash with java.awt.List.

For example, open the window and press Send without typing. Today the notes written are the full NOTES_HINT string; afterwards they are the empty string. Or the user types "crash on login" before touching anything. Today getText() returns the hint with that phrase inserted at the caret. Afterwards it returns exactly "crash on login", and the hint is no longer painted once the first character arrives.

A test should build the window with a real FrameSequence in a non-headless environment, or at least construct the area through createNotesArea. It should then check that getText() is empty on a fresh area and returns exactly what setText put in, and that getLineWrap() and getWrapStyleWord() are true. It should check that the area's parent is the viewport of a JScrollPane whose horizontal policy is never, and that the accessible description equals NOTES_HINT. A rendering test could paint the empty area into a BufferedImage and assert that some pixels differ from the background, then set one character and assert the hint region changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a recording for review in a Swing frame, with a player above an editable notes area and
- * Discard and Send buttons below. User actions go to the actor as events, and discarding needs a
+ * Shows a recording for review in a Swing frame, with a player above a word-wrapped, scrolling
+ * notes area that shows its hint only while empty, and Discard and Send buttons below. User
+ * actions go to the actor as events, and discarding needs a
  * Yes in a confirmation dialog. The actor drives the window back through hide, show, close and the
  * send-button toggles. Send starts disabled, and the close box is routed to
  * ReviewerWindowCloseListener.
@@ -12,7 +13,16 @@
 import com.syrobex.tools.lib.concurrent.actor.ActorRef;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,12 +31,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 class ReviewerWindow implements ReviewerView {
     final ActorRef actor;
     final JFrame frame;
+    /**
+     * Holds only what the user typed. The hint is painted over the empty area and is never part of
+     * its text.
+     */
     final JTextArea notesArea;
     private final com.syrobex.viewer.screencapture.player.PlayerPanel player;
     private final JButton sendButton;
@@ -127,19 +142,27 @@
     }
 
     private static JTextArea createNotesArea() {
-        final JTextArea t = new JTextArea();
+        final JTextArea t = new HintTextArea(ReviewerWindow.NOTES_HINT);
         t.setMargin(new Insets(10, 10, 10, 10));
-        // The hint is real text in the area, not a placeholder, so it stays there unless the user
-        // edits it.
-        t.setText(ReviewerWindow.NOTES_HINT);
+        // Long notes wrap at word boundaries instead of running off to the right.
+        t.setLineWrap(true);
+        t.setWrapStyleWord(true);
+        // The hint is painted over the empty area and never becomes text, so notes the user leaves
+        // untouched are sent empty. Screen readers get it as the area's description instead.
+        t.getAccessibleContext().setAccessibleDescription(ReviewerWindow.NOTES_HINT);
         return t;
     }
 
     private static JPanel createNotesPanel(final JTextArea t) {
         final JPanel notePanel = new JPanel(new BorderLayout());
         final JLabel notesLabel = new JLabel(ReviewerWindow.NOTES_LABEL);
+        // Ties the label to the area for screen readers and label mnemonics.
+        notesLabel.setLabelFor(t);
         notePanel.add(notesLabel, "North");
-        notePanel.add(t, "Center");
+        // The scroll pane keeps notes longer than the area's height reachable. Wrapping makes a
+        // horizontal scrollbar unnecessary.
+        final JScrollPane scroll = new JScrollPane(t, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        notePanel.add(scroll, "Center");
         return notePanel;
     }
 
@@ -148,9 +171,75 @@
         // A vertical split puts the player above the notes.
         final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, playerPanel, notesPanel);
         // At first, 600 of the window's 800 pixels go to the player. A resize weight of 1.0 gives
-        // every later size change to the player and keeps the notes height fixed.
+        // every later size change to the player and keeps the notes height fixed. Notes taller
+        // than that scroll inside it.
         split.setDividerLocation(600);
         split.setResizeWeight(1.0);
         f.getContentPane().add(split, "Center");
     }
+
+    /**
+     * A notes area that paints its hint, wrapped to the area's width, while the document is empty.
+     * The hint is never inserted into the document, so getText returns only what the user typed.
+     */
+    private static final class HintTextArea extends JTextArea {
+        private static final long serialVersionUID = 1L;
+        private final String hint;
+
+        HintTextArea(final String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            if (this.hint == null || getDocument().getLength() > 0) {
+                return;
+            }
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // Draw the hint with the same font smoothing Swing uses for real text.
+                final Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+                if (desktopHints instanceof Map) {
+                    g2.addRenderingHints((Map<?, ?>) desktopHints);
+                }
+                final Color disabled = getDisabledTextColor();
+                g2.setColor(disabled != null ? disabled : Color.GRAY);
+                g2.setFont(getFont());
+                final FontMetrics fm = g2.getFontMetrics();
+                // The insets of a text component include its margin, so the hint starts where typed
+                // text would.
+                final Insets insets = getInsets();
+                final int width = Math.max(1, getWidth() - insets.left - insets.right);
+                int y = insets.top + fm.getAscent();
+                for (final String line : wrapHint(this.hint, fm, width)) {
+                    g2.drawString(line, insets.left, y);
+                    y += fm.getHeight();
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private static List<String> wrapHint(final String text, final FontMetrics fm, final int width) {
+            final List<String> lines = new ArrayList<String>();
+            // Each line break in the hint starts a new paragraph, and each paragraph is filled word
+            // by word. A word wider than the area still gets a line of its own.
+            for (final String paragraph : text.split("\n", -1)) {
+                final StringBuilder line = new StringBuilder();
+                for (final String word : paragraph.split(" ")) {
+                    if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                }
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+    }
 }
